Replacing the allowed values of an enumeration property through the reflective eSet can destroy the values it was meant to replace. The current list is emptied before the new value is even looked at. A null or a non-collection then fails halfway and leaves the property with no values. Setting the property to its own list empties it. Null or non-string entries are not turned away with a clear message. eSet should check the whole new value first, reject bad input with a descriptive IllegalArgumentException, and change the stored values only when the input is acceptable.

Today the enumeration-values branch of eSet does two things in a fixed order. It calls enumerationValues.clear() and then enumerationValues.addAll((Collection<? extends String>) newValue). The only check on newValue is the cast, and Java evaluates it as the argument of addAll, which is after clear() has already run. Any failure in the cast or in addAll therefore happens on a list that has already been emptied. The property is neither the old state nor the new one, and nothing restores it.

The failure cases follow directly from that order. If newValue is null, clear() succeeds and addAll(null) throws a NullPointerException, so the caller gets an uninformative exception and an empty enumeration. If newValue is a single String such as "a" instead of a collection, the cast fails with a ClassCastException, again after the list has been emptied. Because the cast is unchecked, the elements are never checked in this file. A collection holding an Integer or a null is handed straight to the unique data-value list. Whether that list refuses such entries, and with which exception, depends on its own checks. In the best case the same half-cleared state results. In the worst case a non-string ends up in a List<String>.

There is a subtler case that needs no bad input at all. eSet(ENUMERATION_CONFIGURATION_PROPERTY__ENUMERATION_VALUES, getEnumerationValues()) passes the live list as its own new value. Reflective copy code could plausibly do exactly this. clear() empties that same list, and addAll then copies from a now-empty collection. With ["a", "b"] stored, the call leaves []. The caller asked for the values to stay as they are and got every value removed.

All of these share one cause. The mutation happens before the input has been understood. So I want eSet to turn newValue into a fully checked, independent list first, and only then touch enumerationValues. I put that in a private static helper, toEnumerationValues. It rejects null and anything that is not a Collection, then walks the collection and rejects every element that is not a String, null included. It copies the accepted strings into a fresh ArrayList in the collection's own order. eSet then does the same clear() followed by addAll as before, but from that snapshot. The snapshot also fixes the self-assignment case, because the copy is taken before the clear.

I considered simply moving the cast above clear() and keeping the rest. That would stop the Collection cast from failing on an emptied list. It would still let null and non-string elements through unchecked, and it would not help the self-assignment case, since the cast does not copy anything. I also considered treating a null newValue as "unset", the way eUnset clears the list. That would quietly change what a null means for this feature, and a caller passing null is more likely making a mistake than asking to clear. Throwing is the safer and more visible choice. Leaving the behaviour to EDataTypeUniqueEList's own checks is not enough either, because any of those checks run inside addAll, after clear() has already run.

The exceptions become IllegalArgumentException with a message that says what was wrong. For a non-collection the message gives the class name of the value. For a bad element it gives the element's index in the iteration order and either "null" or the element's class name. This is one difference callers will notice. Code that today catches NullPointerException or ClassCastException from this eSet would now see IllegalArgumentException instead. That code is unlikely to exist, since today those exceptions also leave the property broken. Apart from self-assignment, valid input behaves as before. A collection of strings still replaces the list in order, and duplicates are still dropped by the unique list itself. ["a", "a", "b"] still stores ["a", "b"], as the field's comment promises, so that comment stays correct. The element loop counts positions in the original collection, duplicates included, so the reported index matches what the caller passed.

Two examples with ["x", "y"] stored. Under the present lines, eSet(feature, "z") empties the list and then throws ClassCastException, leaving []. Under the new lines it throws IllegalArgumentException naming java.lang.String, and the list is still ["x", "y"]. With eSet(feature, Arrays.asList("a", null)), the present code clears first and then depends on the list's element handling. The new code throws IllegalArgumentException for index 1 before anything changes, again leaving ["x", "y"].

Because the unchecked cast disappears and the only remaining casts follow instanceof checks, the @SuppressWarnings("unchecked") on eSet is no longer needed, and I drop it. The new helper needs java.util.ArrayList, so that import is added next to the existing java.util imports. The comment inside eSet still explains that clearing replaces rather than appends. It also has to state that the value is checked before anything is cleared, since the old remark that "the cast fails" would no longer be accurate. The file header lists how the feature can be reached, so it gains a sentence saying that eSet accepts only a collection of non-null strings.

Some things stay out of scope. getEnumerationValues still returns the live list, so code that adds to it directly bypasses these checks. Wrapping or restricting that list would change what every caller of the interface gets, and is a separate decision. eGet, eUnset, eIsSet, toString and the delegation to the string property for other feature IDs are untouched.

A test should pin down several things. Null, a plain String and a collection with a null or non-string element each throw IllegalArgumentException and leave a previously stored list unchanged. Self-assignment keeps the values. Valid input with duplicates still stores them de-duplicated in their original order. eIsSet still reports false after the list is replaced with an empty collection.

@@ -2,13 +2,15 @@
  * Adds a list of allowed string values to the string property it extends, reachable through
  * getEnumerationValues and reflectively through eGet, eSet, eUnset and eIsSet. Its own feature is
  * checked first. Every other feature ID, such as the inherited regex and value, goes to the string
- * property's implementation. toString appends the list to the inherited text.
+ * property's implementation. toString appends the list to the inherited text. eSet accepts only a
+ * collection of non-null strings and rejects anything else before the stored values change.
  */
 package de.syrazo.drivers.drivermodel.impl;
 
 import de.syrazo.drivers.drivermodel.EnumerationConfigurationProperty;
 import de.syrazo.drivers.drivermodel.metadata.DriverModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,13 +49,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void eSet(final int featureID, final Object newValue) {
         if (featureID == DriverModelPackage.ENUMERATION_CONFIGURATION_PROPERTY__ENUMERATION_VALUES) {
-            // Clearing first replaces the list instead of appending to it. newValue must be a
-            // collection of strings, or the cast fails.
+            // The new value is checked and copied completely before the list is touched, so a
+            // rejected value leaves the current values as they are, and passing the list itself
+            // keeps its contents. Clearing afterwards replaces the list instead of appending to it.
+            final List<String> newValues = toEnumerationValues(newValue);
             enumerationValues.clear();
-            enumerationValues.addAll((Collection<? extends String>) newValue);
+            enumerationValues.addAll(newValues);
             return;
         }
         super.eSet(featureID, newValue);
@@ -77,6 +80,37 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Checks a value handed to eSet for the enumeration values feature and copies it into a new
+     * list. The value must be a collection whose elements are all non-null strings. Duplicates pass
+     * through unchanged; the unique list drops them when they are added.
+     *
+     * @param newValue the value passed to eSet
+     * @return the checked values, in the iteration order of the given collection
+     * @throws IllegalArgumentException if the value is not a collection of non-null strings
+     */
+    private static List<String> toEnumerationValues(final Object newValue) {
+        if (newValue == null) {
+            throw new IllegalArgumentException("Enumeration values must not be null");
+        }
+        if (!(newValue instanceof Collection)) {
+            throw new IllegalArgumentException("Enumeration values must be a collection of strings, but got "
+                    + newValue.getClass().getName());
+        }
+        final Collection<?> candidates = (Collection<?>) newValue;
+        final List<String> checked = new ArrayList<>(candidates.size());
+        int index = 0;
+        for (final Object candidate : candidates) {
+            if (!(candidate instanceof String)) {
+                throw new IllegalArgumentException("Enumeration value at index " + index + " must be a string, but got "
+                        + (candidate == null ? "null" : candidate.getClass().getName()));
+            }
+            checked.add((String) candidate);
+            index++;
+        }
+        return checked;
+    }
+
     @Override
     public String toString() {
         // A proxy shows only the inherited text, without its values.
